Tab changes in the tab host leave no trace in the device log, so a blank or wrong tab is hard to investigate. Each real change should log the tab left, the tab entered and whether its fragment is created or reused, with a warning if a reused fragment's class differs from the registered one. The exception for an unknown tag should also list the known tags.

When a tab is selected, this code looks up the entry for the tag, hides the fragment of the last tab, then either instantiates and adds a new fragment or shows the one already held. None of this is recorded. If a user ends up on an empty or unexpected tab, the log cannot tell whether the fragment was created or reused, or which tab came before. The one failure it does report, an unknown tag, names only the tag that was asked for and not the tags it was compared with.

The branch on newTab.fragment is where the decision is made, so that is where I want the messages. Logging in onTabChanged instead would give only the tag, and would also fire when the selected tab is already the last one and nothing happens. In the create branch I log before Fragment.instantiate, so that if instantiation throws, the last debug line already names the tab and the class. In the show branch I log the class the fragment really has and its isAdded() value, because a fragment that is held but not yet added points to a transaction still pending.

The show branch also trusts whatever fragment the entry holds. One created here comes from newTab.clss, but one taken over from the fragment manager after a restore is probably found by tag alone, so its class could differ from the registered one. I compare class names and warn on a mismatch, but still show the fragment: this is about diagnosis, and replacing it would change behaviour. The warning repeats each time such a tab is shown, which I accept because tab changes happen at the user's pace.

The home activity registers the tags main, office, message and mine. Going from main to office for the first time logs nothing at present; with the change it logs "Tab change main -> office: adding" followed by the class name. Returning to main logs "Tab change office -> main: showing" with the class and the added flag. The very first selection has no previous tab, so it reads none. With all four registered, an unknown tag offices now gives "No tab known for tag offices"; afterwards the same text continues with ", known tags [main, office, message, mine]". The exception type and the start of its message stay, so only code comparing the complete text would notice.

A test should pin that an unknown tag still throws IllegalStateException and that the message holds both the requested tag and the registered ones in order. It should also check that selecting the current tab again logs nothing, and that a held fragment of another class produces the warning and is shown all the same. The hide, add and show calls keep their order and arguments, so existing expectations about which fragment is on screen should hold unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -19,6 +20,8 @@
  * fragment transactions run when the fragment manager executes them (at the latest in onStart).
  */
 public class TTFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "TTFragmentTabHost";
 
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private final TabFragmentManager mTabFragmentManager = new TabFragmentManager();
@@ -139,17 +142,34 @@
             }
         }
         if (newTab == null) {
-            throw new IllegalStateException("No tab known for tag " + tabId);
+            List<String> knownTags = new ArrayList<String>(mTabs.size());
+            for (TabInfo tab : mTabs) {
+                knownTags.add(tab.tag);
+            }
+            throw new IllegalStateException("No tab known for tag " + tabId
+                    + ", known tags " + knownTags);
         }
         if (mLastTab != newTab) {
+            String change = "Tab change " + (mLastTab != null ? mLastTab.tag : "none")
+                    + " -> " + newTab.tag;
+            String className = newTab.clss.getName();
             ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
             if (newTab.fragment == null) {
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                // Logged first, so that a failing instantiation can be traced to its tab.
+                Log.d(TAG, change + ": adding " + className);
+                newTab.fragment = Fragment.instantiate(mContext, className, newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                String heldName = newTab.fragment.getClass().getName();
+                Log.d(TAG, change + ": showing " + heldName
+                        + ", added=" + newTab.fragment.isAdded());
+                if (!heldName.equals(className)) {
+                    Log.w(TAG, "Tab " + newTab.tag + " is registered with " + className
+                            + " but holds a " + heldName);
+                }
                 ft.show(newTab.fragment);
             }
             mLastTab = newTab;
